The deal timeline always runs from left to right, even when the scope it draws into has a right-to-left layout direction. Readers of right-to-left languages then see the first milestone at the far end, and the half-tinted reserved and registered markers face the wrong way. Callers should be able to opt in to a timeline that starts at the right edge and runs leftwards in right-to-left layouts, with those half tints flipped to match. Callers that do not opt in, and all left-to-right layouts, must keep exactly the drawing they have today.

The drawer turns each fraction in the package-level `stops` into an x coordinate by multiplying it by `size.width`, so every position is measured from the left edge. `DrawScope` exposes `layoutDirection`, but the position calculation never consults it. In a right-to-left layout the first status therefore still lands nearest the left edge whenever its fraction is the smallest, which is the opposite of where such a reader starts.

The positions are the main cause, but not the only one. The `RESERVADA` and `REGISTRADA` markers are a filled circle with an arc on top, and that arc starts at 90° and sweeps 180°. Compose measures angles clockwise from three o'clock, so the arc always covers the left half. In a left-to-right timeline the left half is the side facing the earlier milestones. If I moved only the stops, the tint would face the later milestones instead, so the arc has to turn together with the positions.

I make this an option on the constructor, `mirrorInRtl`, with a default of `false`, and place it after `lineColor`. Existing constructor calls then keep compiling, whether they use positional or named arguments. Following `layoutDirection` unconditionally would be less code, but labels or touch areas around the canvas are probably placed from the same fractions, and I don't know that they mirror by themselves. A caller should turn this on once its surroundings agree. The flag alone is not enough to mirror: the drawer combines it with a check for `LayoutDirection.Rtl`, so a caller can pass `true` everywhere and left-to-right users see no difference.

For the positions I subtract the scaled value from the width. On a 400 px canvas, a fraction of 0.1 gives x = 40 under the present lines in either direction. With the option on in a right-to-left scope it gives 400 - 40 = 360, and a fraction of 0.5 stays at 200. With the option off, or in a left-to-right scope, the result is the same product as before, 40 and 200.

Reversing the list of stops looks simpler, but it is only correct when the fractions are symmetric around the middle. With fractions 0.1, 0.3, 0.6 and 0.9 at 400 px, reversal would put the second stop at 240, while a true mirror image puts it at 280. It would also pair statuses with the wrong stops if there were ever more stops than statuses. Flipping the whole canvas with a scale transform would work for these shapes, but it would also flip anything with a fixed reading direction that is drawn here later. Mirroring the coordinates keeps the index order intact, so stop 0 still belongs to status 0.

For the arc, only the start angle changes. Starting at 270° and sweeping the same 180° runs from twelve o'clock through three o'clock to six o'clock, which is the right half. The bounding square is centred on the marker, so its `topLeft` needs no adjustment. A `RESERVADA` marker at x = 40 tinted from 90° therefore becomes one at x = 360 tinted from 270°.

The segments and markers index into `stops`, so they follow the mirrored values without their own branch. The ticks and the two highlight bars probably do as well, since they are placed relative to stops and markers, but I should confirm that the bars look the same in both directions. The comment on the segment loop speaks of the status at a segment's left end, which is no longer true when mirrored, so it should say the earlier end. The choice of `doneColor` or `pendingColor` from `followers[i]` is unaffected.

A test should draw into a 400 px wide scope and pin down three cases: the option off in a right-to-left scope, the option on in a left-to-right scope, and the option on in a right-to-left scope. The first two should match the present output. The third should have every marker at the width minus its usual x, with the tint of a `REGISTRADA` marker on its right half.

@@ -6,6 +6,10 @@
  * marker, so later layers paint over earlier ones. The segment loop reads statuses 0 to 2 and
  * stops 0 to 3, and markers read stops at every status index, so stops needs at least four entries
  * and at least as many as there are statuses.
+ *
+ * With mirrorInRtl set, a right-to-left scope gets the mirror image: the stops are measured from
+ * the right edge and the half-tinted markers swap sides. Index order is unaffected, so stop 0
+ * still belongs to status 0.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -25,19 +30,27 @@
     private val pendingColor: Color,
     private val activeColor: Color,
     private val lineColor: Color,
+    // Off by default: whatever the caller places around the canvas has to mirror as well.
+    private val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val followers = timeline.statuses
             val centerY = size.height / 2
-            // Each fraction is multiplied by the width, so a fraction of 0.5 on a 400 px canvas
-            // gives x = 200.
-            val stops = com.renvonex.app.ui.screens.chat.stops.map { size.width * it }
+            // The option alone never mirrors; the scope must be right-to-left too.
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            // Each fraction is multiplied by the width, so a fraction of 0.1 on a 400 px canvas
+            // gives x = 40. Mirrored, the same distance is taken from the right edge, which gives
+            // x = 360.
+            val stops = com.renvonex.app.ui.screens.chat.stops.map { fraction ->
+                val x = size.width * fraction
+                if (mirrored) size.width - x else x
+            }
 
             // connecting line segments between milestone dots, dashed until the milestone is done
             for (i in 0..2) {
-                // Segment i takes its look from the status at its left end, so it turns solid only
-                // once that milestone is HECHA.
+                // Segment i takes its look from the status at its earlier end (left, or right when
+                // mirrored), so it turns solid only once that milestone is HECHA.
                 val dash = if (followers[i] == MilestoneStatus.HECHA) doneColor else pendingColor
                 drawLine(
                     dash,
@@ -89,14 +102,15 @@
                     MilestoneStatus.RESERVADA,
                     MilestoneStatus.REGISTRADA,
                     -> {
-                        // filled dot with its left half tinted
+                        // filled dot, tinted on the half that faces the earlier milestones
                         drawCircle(Color(d2.w_2.d.toULong()), 8.dp.toPx(), marker)
-                        // Compose measures angles clockwise from three o'clock, so starting at 90°
-                        // and sweeping 180° covers the left half; the 16 dp bounding square
-                        // matches the 8 dp radius circle.
+                        // Compose measures angles clockwise from three o'clock, so sweeping 180°
+                        // from 90° covers the left half and from 270° the right half; the 16 dp
+                        // bounding square matches the 8 dp radius circle.
+                        val tintStart = if (mirrored) 270f else 90f
                         drawArc(
                             pendingColor.copy(alpha = 0.9f),
-                            90f,
+                            tintStart,
                             180f,
                             useCenter = true,
                             topLeft = Offset(marker.x - 8.dp.toPx(), marker.y - 8.dp.toPx()),
